The cover-related members of MyCourseItem are hard to read: a long qualified type name is repeated throughout, and getCourseCover buries its choice in one dense condition. Make this code easy to follow, with no change in what callers receive or in what is stored.

The cover list, its getter and setter, and getCourseCover all spell the type as EnrolmentsCourse.CourseCovers. The outer name tells the reader nothing new after the first time, and it stretches every signature. In getCourseCover the condition tests the list for null, compares its size with zero, fetches the first element to compare it with null, and then fetches the same element again to return it. The question being asked, whether there is a usable first cover, has to be pieced together from that line.

I import the nested class by name and use CourseCovers everywhere in this file. This is the same type, so the column's element class, the JSON binding of course_covers and the public signatures all mean what they mean today, and the adapter that calls getCourseCovers needs no change. The import takes precedence over any class of the same simple name in the package; whether one exists still has to be checked, but nothing here would want it. For getCourseCover I prefer a local variable and a single fallback to two early returns, because early returns would write the empty-object creation twice.

The cases stay as they are. With a null or empty list, the present condition fails and a new empty CourseCovers comes back; under the new form firstCover stays null and the same fallback applies. With a list of covers a and b, today a is fetched twice and returned; afterwards it is fetched once and returned. With a null first element followed by b, both forms return a new empty object and do not move on to b. I keep that on purpose, since skipping ahead would be a change in behaviour.

A test should pin down those four inputs: null list, empty list, null first element, and a real first element returned as the same instance. It should also check that two calls on an empty list give distinct objects, so that nobody later swaps in a shared instance that a caller could alter.

@@ -9,6 +9,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.nd.android.lesson.model.EnrolmentsCourse.CourseCovers;
 
 import java.io.Serializable;
 import java.util.List;
@@ -51,9 +52,9 @@
     @Column
     private long        uid;
 
-    @Column(isJsonText = true, collection = List.class, element = EnrolmentsCourse.CourseCovers.class)
+    @Column(isJsonText = true, collection = List.class, element = CourseCovers.class)
     @JsonProperty("course_covers")
-    private List<EnrolmentsCourse.CourseCovers> courseCovers;
+    private List<CourseCovers> courseCovers;
 
     @Column
     @JsonProperty("sub_title")
@@ -129,11 +130,11 @@
         this.uid = uid;
     }
 
-    public List<EnrolmentsCourse.CourseCovers> getCourseCovers() {
+    public List<CourseCovers> getCourseCovers() {
         return courseCovers;
     }
 
-    public void setCourseCovers(List<EnrolmentsCourse.CourseCovers> courseCovers) {
+    public void setCourseCovers(List<CourseCovers> courseCovers) {
         this.courseCovers = courseCovers;
     }
 
@@ -142,10 +143,12 @@
      * non-null; otherwise it returns a new empty CourseCovers, so the result is never null, though
      * its fields may hold defaults.
      */
-    public EnrolmentsCourse.CourseCovers getCourseCover() {
-        if (courseCovers != null && courseCovers.size() > 0 && courseCovers.get(0) != null)
-            return courseCovers.get(0);
-        return new EnrolmentsCourse.CourseCovers();
+    public CourseCovers getCourseCover() {
+        CourseCovers firstCover = null;
+        if (courseCovers != null && !courseCovers.isEmpty()) {
+            firstCover = courseCovers.get(0);
+        }
+        return firstCover != null ? firstCover : new CourseCovers();
     }
 
     /**
